Every contact upload outcome currently goes straight to the listener. An upload split into many batches therefore produces one callback per successful batch, although a listener may only want occasional progress. Let whoever creates the collector choose that only every Nth successful progress result is delivered. The results in between are dropped, and their batch sizes are not added up. Failures and the completed upload must always arrive at once, and completion or a reset starts the count afresh. An interval below one should be rejected at construction. Existing callers must keep getting every result without changing anything.

ContactCollector turns each upload outcome into a CollectDataEvent and calls resultListener.onDone immediately. The header comment says so: each result is handed straight to the listener. The constructor takes only the listener, so there is no way to ask for fewer calls. Both handleContactResponse and handleContactInfo go directly to onDone, even though their comments say that neither marks the upload as complete. A large address book uploaded in many batches therefore costs the listener one callback per batch.

The collector is created in two bridge modules, each time as ContactCollector(this), so the module itself is the listener. Each result probably crosses from there into script code, where frequent progress calls are least welcome. The modules could filter for themselves, but both would then need the same counting and the same knowledge of which contact outcomes are progress. That distinction is already made here by the separate handlers, so the choice belongs in this class.

I add a constructor parameter, progressInterval, with the default 1. A Boolean that switches progress off would be smaller, but it forces a choice between every batch and none, while an interval still lets a progress display move. A time-based limit would need a clock and would make the outcome depend on network speed, whereas counting is deterministic and easy to test. The default keeps the one-argument construction valid, and JvmOverloads keeps a one-argument constructor for any Java code that creates the collector.

Only successful progress may be held back. handleContactInfo always reports success without completion, so each of its calls counts. handleContactResponse passes on the response's error code, so it can carry a failure, and swallowing that would leave the listener waiting for something that has already gone wrong. I therefore ask the counter only when response.errorCode is 0, the same value this class uses for success. The check short-circuits, so a failing response is delivered and does not move the count.

The counter, droppedProgress, holds how many progress results have been dropped since the last delivered one. The helper isProgressDue compares droppedProgress + 1 with progressInterval. If the sum is smaller, it increments the counter and returns false; otherwise it sets the counter to 0 and returns true. The counter never exceeds progressInterval - 1, so even Int.MAX_VALUE as an interval does not overflow the addition, and in practice that value means no progress at all.

Take an interval of 3 and an upload that yields four calls to handleContactInfo followed by one to handleContactInfoUploaded. Under the present lines the listener gets five onDone calls. Under the new lines the first two calls raise droppedProgress to 1 and then 2 and are dropped. The third finds 2 + 1 equal to 3, is delivered and sets the counter back to 0. The fourth is dropped, and completion is delivered, so the listener gets two calls. With the default interval, 0 + 1 is never less than 1, so all five still arrive.

For a failure, suppose the interval is 3, droppedProgress is 1 and handleContactResponse receives errorCode 7. Today that goes to onDone, and it still does, with droppedProgress staying at 1. The same response with errorCode 0 is delivered today, but under the new lines it raises droppedProgress to 2 and returns early.

The count must not leak from one upload into the next. handleContactInfoUploaded sets droppedProgress to 0 before it calls the listener, so a listener that starts another upload from within onDone already begins with a clean count. The reset override is empty today, and clearing the counter there covers an upload that is abandoned before completion. With the default interval the counter is always 0, so neither assignment changes anything for the existing modules.

Initialization order matters, because the init block registers the collector on the event bus and an event could arrive right after that. I declare droppedProgress above the init block so that its initializer has run by then, and I check progressInterval before registering, so a rejected value leaves no registration behind. The counter is a plain Int, which assumes that the bus calls the handlers on one thread; that is probably so, but it still has to be checked. Dropped batch sizes are not added to the delivered result, because batchSize describes a single batch, and the parameter's comment says this so that nobody sums the delivered sizes.

A test should use a recording listener and pin down that the default delivers every result, and that an interval of 3 delivers the third and sixth progress results only. It should mix handleContactResponse with handleContactInfo, since they share one count. It should also check that a non-zero errorCode always arrives without shifting the count, that completion and reset each restart it, and that an interval of 0 throws IllegalArgumentException. The header comment has to change as well, since results no longer all go straight to the listener.

@@ -1,6 +1,9 @@
 /*
  * Turns contact upload outcomes into CollectDataEvent results with the content type "contact" and
- * hands each one straight to the ResultListener given at construction. It registers itself on the
+ * hands them to the ResultListener given at construction. Failures and the completed upload are
+ * handed over at once, successful progress only as often as progressInterval asks for.
+ *
+ * The collector registers itself on the
  * event bus when created and keeps that handle until onDestroy unregisters it, so onDestroy must
  * be called to end the registration.
  */
@@ -13,13 +16,29 @@
 import com.dalveren.app.ui.datapoint.data.ContactData
 import com.dalveren.app.util.friends.ContactResultInfo
 
-class ContactCollector(
+/**
+ * @param progressInterval how many successful progress results lead to one delivery. With 1 every
+ * progress result is delivered, with 3 only the third, the sixth and so on. The results in between
+ * are dropped, and their batch sizes are not added to the delivered one. Failures and the completed
+ * upload are always delivered. Must be at least 1.
+ */
+class ContactCollector @JvmOverloads constructor(
     private val resultListener: DataCollector.ResultListener,
+    private val progressInterval: Int = 1,
 ) : DataCollector {
+
+    /**
+     * Progress results dropped since the last delivered one. Declared above the init block because
+     * events may arrive as soon as the handle is registered.
+     */
+    private var droppedProgress = 0
 
     private val eventBusHandle: EventHandler
 
     init {
+        require(progressInterval >= 1) {
+            "progressInterval must be at least 1, was $progressInterval"
+        }
         eventBusHandle = EventHandlerFactory.create(this).also {
             it.register()
         }
@@ -27,9 +46,13 @@
 
     /**
      * Carries the response's error code and message. The batch size is null when the response has
-     * no data, and the upload is not marked complete here.
+     * no data, and the upload is not marked complete here. A response with error 0 counts as
+     * progress and may be dropped, any other is always delivered.
      */
     fun handleContactResponse(response: ResponseDetailData<ContactResultInfo>) {
+        if (response.errorCode == 0 && !isProgressDue()) {
+            return
+        }
         resultListener.onDone(
             CollectDataEvent(
                 contentType = getContentType(),
@@ -46,9 +69,10 @@
 
     /**
      * The only handler that reports allContactUploaded as true, always with error 0 and an empty
-     * message.
+     * message. It is always delivered and starts the progress count afresh.
      */
     fun handleContactInfoUploaded(contactResultInfo: ContactResultInfo) {
+        droppedProgress = 0
         resultListener.onDone(
             CollectDataEvent(
                 contentType = getContentType(),
@@ -78,9 +102,12 @@
 
     /**
      * Reports success with error 0 and an empty message but leaves allContactUploaded false,
-     * unlike handleContactInfoUploaded.
+     * unlike handleContactInfoUploaded. Counts as progress, so it may be dropped.
      */
     fun handleContactInfo(contactResultInfo: ContactResultInfo) {
+        if (!isProgressDue()) {
+            return
+        }
         resultListener.onDone(
             CollectDataEvent(
                 contentType = getContentType(),
@@ -98,8 +125,23 @@
         eventBusHandle.unregister()
     }
 
+    /**
+     * Starts the progress count afresh. The event bus registration stays as it is.
+     */
     override fun reset() {
+        droppedProgress = 0
+    }
 
+    /**
+     * Counts one successful progress result and tells whether it is the one to deliver.
+     */
+    private fun isProgressDue(): Boolean {
+        if (droppedProgress + 1 < progressInterval) {
+            droppedProgress++
+            return false
+        }
+        droppedProgress = 0
+        return true
     }
 
     /**
